The brand pager in the shop's classify screen ties each category to its page in two separate places. The women, man and lifestyle pages are added one by one in a fixed order, and a separate switch maps page numbers 0, 1 and 2 to radio buttons. Nothing connects the two, so adding or reordering a category means editing both by hand. The parent can also only move the pager by raw index. The category type should define the page order and its radio button. The parent should be able to switch pages by category or by the radio button the user checked.

Today initData adds three ShopBrandFragment instances by hand, in the order WOMENFRAGMENT, MANFRAGMENT, LIFTSTYLEFRAGMENT. That order happens to match the order in which the ShopBrandMainFragmentType enum declares its values. onPageSelected then keeps its own switch over 0, 1 and 2 and checks rbiew_shop_classify_women, rbiew_shop_classify_man or rbiew_shop_classify_liftstyle. Page index, category and radio button are really one fact, but it is written down in three places that only agree by convention.

Because of this, the only vocabulary the parent has is a bare index. getTabIndex returns mPagerContext.getCurrentItem() and changeTabFragment takes an int. ShopClassifyMainFrament already reads getTabIndex after casting its shown fragment. Any code there that reacts to a radio button has to repeat the id-to-index mapping on its side. That is a fourth copy of the same table.

I want the enum to be the single source. Each ShopBrandMainFragmentType value gets the id of its radio button through a constructor argument. Its position is its ordinal. Two static lookups, fromPosition and fromRadioButtonId, turn an index or a checked id back into a type, and they return null when nothing matches. initData then loops over ShopBrandMainFragmentType.values() and calls ShopBrandFragment.getInstance with each value. That keeps the pager's page order identical to the enum order by construction. The switch in onPageSelected collapses to a fromPosition lookup followed by check(type.getRadioButtonId()).

Another way would be to keep the switch and add a parallel int array of radio ids next to the list. That still leaves two tables that can drift apart. Putting the id on the enum also fits the rest of the program. The type is already passed as a Serializable argument to ShopBrandFragment and on to CoreController.listShopBrand. Enum serialization writes only the constant's name, so a new instance field changes nothing in what goes into the fragment arguments. The constant names stay exactly as they are, so ShopBrandFragment and listShopBrand keep compiling and receive the same values.

On top of that I add the calls the parent is missing. getTabType returns the type of the current page. changeTabFragment gains an overload that takes a ShopBrandMainFragmentType and forwards its ordinal to the existing int version, so the radio group is still checked even when the page does not move. changeTabByRadioButtonId looks up the checked id. If the id matches, it switches to that page and returns true. If not, it leaves the pager alone and returns false, so a listener can tell whether the id belonged to this pager at all. The existing changeTabFragment(int) and getTabIndex keep their signatures and behaviour. The parent's current call to getTabIndex works unchanged.

One interaction needs checking. If the parent calls changeTabByRadioButtonId from its radio group's change listener, the call chain ends in onPageSelected, which calls check with the same id. RadioGroup.check returns early when the id is already the checked one, so this probably does not loop. Still, a test driving the radio group should confirm that only one page change happens.

Example one: the user swipes to the second page. Today onPageSelected(1) reaches case 1 and checks rbiew_shop_classify_man. With the new lines, fromPosition(1) returns MANFRAGMENT, and its radio id is R.id.rbiew_shop_classify_man, so the same button is checked. For position 0 and 2 the result is likewise unchanged.

Example two: onPageSelected(3), or any index outside the range. Today no case matches and the radio group stays as it was. Now fromPosition finds 3 outside 0 to values().length - 1 and returns null, and the null check skips the call to check, so the result is the same. The cast of getParentFragment still happens first in both versions. A parent of another type still throws ClassCastException exactly as the class comment warns. I leave that untouched because the comment documents it as the contract.

The list mShopBrandFragment stays a raw List. HomeContextPagerAdapter probably expects a list of plain Fragments, and tightening the element type could break that constructor call. I only correct its comment to say that it is filled in enum order. The class comment at the top also has to change. It currently says the page order set in initData fixes the meaning of each index and that onPageSelected maps indices to radio ids. After the change both facts come from the enum, and the parent has three ways to switch pages instead of one.

Edge cases to handle: a radio id that belongs to none of the types, which returns false and leaves the pager alone. A negative index passed to fromPosition, which returns null. A type passed to changeTabFragment that is already the current page, where onPageSelected still runs and re-checks the button, as the existing javadoc promises. Passing null to the new type overload would throw when getPosition is called. That matches how a bad argument elsewhere in this class would fail, so I add no guard.

A test should assert three things. First, the pages the adapter receives carry WOMENFRAGMENT, MANFRAGMENT and LIFTSTYLEFRAGMENT in that order. Second, fromPosition and fromRadioButtonId round-trip for every value and return null for out-of-range input. Third, changeTabByRadioButtonId with the lifestyle id moves the pager to index 2 and checks rbiew_shop_classify_liftstyle in the parent's mSelectTypeView.

@@ -1,10 +1,10 @@
 /*
- * Hosts three ShopBrandFragment pages, for women, man and lifestyle in that order, in a ViewPager
- * and keeps the parent ShopClassifyMainFrament's radio group in step with the page shown. The page
- * order set in initData fixes which index means which category, and onPageSelected maps each index
- * back to a radio button id. The parent switches pages through changeTabFragment. The fragment
- * must be a child of ShopClassifyMainFrament, because onPageSelected casts getParentFragment to
- * that type.
+ * Hosts one ShopBrandFragment page per ShopBrandMainFragmentType, in the enum's order (women, man,
+ * lifestyle), in a ViewPager and keeps the parent ShopClassifyMainFrament's radio group in step
+ * with the page shown. Each type carries its page position and the id of its radio button, and
+ * onPageSelected checks that id. The parent switches pages through changeTabFragment, by index or
+ * by type, or through changeTabByRadioButtonId. The fragment must be a child of
+ * ShopClassifyMainFrament, because onPageSelected casts getParentFragment to that type.
  */
 package cn.com.garrivo.frament;
 
@@ -29,16 +29,17 @@
     ViewPager mPagerContext;
 
     /**
-     * A raw list whose positions are the pager's page indices.
+     * A raw list whose positions are the pager's page indices, filled in the order of
+     * ShopBrandMainFragmentType.values().
      */
     List mShopBrandFragment = new ArrayList();
 
 
     @Override
     protected void initData() {
-        mShopBrandFragment.add(ShopBrandFragment.getInstance(ShopBrandMainFragmentType.WOMENFRAGMENT));
-        mShopBrandFragment.add(ShopBrandFragment.getInstance(ShopBrandMainFragmentType.MANFRAGMENT));
-        mShopBrandFragment.add(ShopBrandFragment.getInstance(ShopBrandMainFragmentType.LIFTSTYLEFRAGMENT));
+        for (ShopBrandMainFragmentType type : ShopBrandMainFragmentType.values()) {
+            mShopBrandFragment.add(ShopBrandFragment.getInstance(type));
+        }
         mPagerContext.setAdapter(new HomeContextPagerAdapter( getChildFragmentManager(),mShopBrandFragment));
         mPagerContext.setCurrentItem(0);
         mPagerContext.addOnPageChangeListener(this);
@@ -46,6 +47,13 @@
 
     public int getTabIndex() {
         return mPagerContext.getCurrentItem();
+    }
+
+    /**
+     * Returns the type of the page shown, or null if the pager index matches no type.
+     */
+    public ShopBrandMainFragmentType getTabType() {
+        return ShopBrandMainFragmentType.fromPosition(mPagerContext.getCurrentItem());
     }
 
     /**
@@ -59,6 +67,26 @@
         onPageSelected(index);
     }
 
+    /**
+     * Shows the page of the given type and checks its radio button.
+     */
+    public void changeTabFragment(ShopBrandMainFragmentType type) {
+        changeTabFragment(type.getPosition());
+    }
+
+    /**
+     * Shows the page whose radio button has the given id. Returns false and leaves the pager
+     * unchanged if the id belongs to no type.
+     */
+    public boolean changeTabByRadioButtonId(int radioButtonId) {
+        ShopBrandMainFragmentType type = ShopBrandMainFragmentType.fromRadioButtonId(radioButtonId);
+        if (type == null) {
+            return false;
+        }
+        changeTabFragment(type);
+        return true;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -68,17 +96,10 @@
     public void onPageSelected(int position) {
         // A parent of any other type makes this cast throw ClassCastException.
         ShopClassifyMainFrament shopClassifyMainFrament = ((ShopClassifyMainFrament)getParentFragment());
-        // Indices other than 0 to 2 leave the radio group unchanged.
-        switch (position) {
-            case 0:
-                shopClassifyMainFrament.mSelectTypeView.check(R.id.rbiew_shop_classify_women);
-                break;
-            case 1:
-                shopClassifyMainFrament.mSelectTypeView.check(R.id.rbiew_shop_classify_man);
-                break;
-            case 2:
-                shopClassifyMainFrament.mSelectTypeView.check(R.id.rbiew_shop_classify_liftstyle);
-                break;
+        // Indices that match no ShopBrandMainFragmentType leave the radio group unchanged.
+        ShopBrandMainFragmentType type = ShopBrandMainFragmentType.fromPosition(position);
+        if (type != null) {
+            shopClassifyMainFrament.mSelectTypeView.check(type.getRadioButtonId());
         }
     }
 
@@ -89,12 +110,44 @@
 
 
     /**
-     * The enum order matches the page order, and each value is passed as a Serializable argument
-     * to ShopBrandFragment and from there to listShopBrand.
+     * The enum order defines the page order, each value carries the id of its radio button in
+     * the parent, and each value is passed as a Serializable argument to ShopBrandFragment and
+     * from there to listShopBrand.
      */
     public enum ShopBrandMainFragmentType{
-        WOMENFRAGMENT,
-        MANFRAGMENT,
-        LIFTSTYLEFRAGMENT
+        WOMENFRAGMENT(R.id.rbiew_shop_classify_women),
+        MANFRAGMENT(R.id.rbiew_shop_classify_man),
+        LIFTSTYLEFRAGMENT(R.id.rbiew_shop_classify_liftstyle);
+
+        private final int mRadioButtonId;
+
+        ShopBrandMainFragmentType(int radioButtonId) {
+            mRadioButtonId = radioButtonId;
+        }
+
+        public int getRadioButtonId() {
+            return mRadioButtonId;
+        }
+
+        public int getPosition() {
+            return ordinal();
+        }
+
+        public static ShopBrandMainFragmentType fromPosition(int position) {
+            ShopBrandMainFragmentType[] types = values();
+            if (position < 0 || position >= types.length) {
+                return null;
+            }
+            return types[position];
+        }
+
+        public static ShopBrandMainFragmentType fromRadioButtonId(int radioButtonId) {
+            for (ShopBrandMainFragmentType type : values()) {
+                if (type.mRadioButtonId == radioButtonId) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
